The thread details screen forgets where the reader was whenever the fragment is recreated, for example on rotation or when the process is restored. On a fresh onCreate, only the builder arguments are read back, so the page falls back to the one the screen was opened with. The thread, post, scroll-to-end and manage settings fall back the same way, and the reply list starts again at the top. The screen should come back on the same page, in the same mode, with the list at the same reply. A reader deep in a long thread should not lose their place just by turning the device.

Today the only source of state when the fragment starts is the argument Bundle. In onCreate, registerNotifier registers the listener, calls readArguments, and looks up detailsRepository. readArguments copies mPage, mTid, mPid, mShouldScrollToEnd and mShowManageButtons into currentPage, threadId, targetPid, pendingScroll and manageMode. registerNotifier already receives savedInstanceState but never looks at it. Nothing in the class overrides onSaveInstanceState. So whatever the parent changes while the reader uses the screen is lost when the system recreates the fragment: moving to another page probably updates currentPage, and a completed scroll to the end probably clears pendingScroll. The new instance is built from the original arguments and shows the original page.

Take a concrete case. The screen is built with page(1). The reader moves to page 3 and scrolls so that reply 17 is at the top, 40 pixels above the list's padded top. Then they rotate the device. With the present lines, readArguments sets currentPage back to 1, so the first page is fetched again and the list starts at reply 0. With the planned lines, currentPage is 3 again after onCreate, and once the replies for page 3 are shown the list is moved to position 17 with offset -40. If the reloaded page happens to be shorter, for example ten rows, the position is clamped to 9 instead of pointing past the end.

The fields are the parent's, and this class already acts as the place where the parent's plumbing lives. So I am putting the saving and restoring here, beside readArguments, rather than in the parent. onSaveInstanceState writes the five values under their own keys. A small restore method reads them back. It runs inside registerNotifier right after readArguments, which finally gives that method's parameter a use. The order matters. A saved value must win over the argument the builder supplied, and both must be set before super.onCreate, which the existing comment in onCreate promises for the arguments. I am updating that comment to mention saved state. Each key is only applied if present, the same way readArguments treats arguments, so an old Bundle without a key leaves the field alone.

I am keeping the saved-state keys separate from the argument keys mPage, mTid and the rest. The builder's keys are what DetailsActivity fills through newBuilder, and they must stay exactly as they are. Using distinct names for the saved values means a Bundle can never be mistaken for the other.

The list position is the harder part, because the ListView is rebuilt empty and filled later from a worker thread. Android's own ListView state restore probably cannot be relied on here. The adapter is most likely replaced or refilled after the fetch completes, so the restore would fire before there is anything to scroll to. I keep the position in two fields, pendingListPosition and pendingListOffset, with NO_POSITION meaning nothing is waiting. The value is applied once the list actually has rows. The natural moments are right after the parent's refreshReplies and onDetailsLoaded run inside their UI-thread runnables. That is where the list has probably just received its rows.

refreshState might also fill the list directly from data that is still held, with no reply refresh following. To cover that, I also try to apply the position at the end of onViewChanged, after refreshState. The apply step checks that listView is not null and that the adapter exists and is not empty. If those checks fail, it simply waits for the next chance. After a successful apply the pending value is cleared, so a later pull-to-refresh does not jump the reader back.

There are two ways the position gets recorded, and they must not disturb a live screen. In onSaveInstanceState, if the list exists and has children, I write its first visible position and the first child's top minus the list's top padding. That is the measure setSelectionFromTop expects. I do not touch the pending fields at that moment. onSaveInstanceState also runs when the activity is merely stopped. If the pending fields were set there, the next ordinary refresh after the user comes back would snap the list. If there is no view, or the list is still empty because the data has not arrived since the last restore, the pending value is passed through unchanged. That way two rotations in quick succession do not lose it.

The second recording point is onDestroyView, which covers the back stack. There the instance survives but its view is torn down, and the existing comment explains that listView is nulled after the parent's teardown. I read the position before super.onDestroyView, while the list still has its children. The rebuilt view then returns to it through the onViewChanged or refresh path described above. I am extending the comment there so it stays accurate.

pendingScroll needs care. If a scroll to the end is still pending, that scroll belongs to the parent and is exactly what the reader asked for. A restored position applied after refreshReplies would quietly override it. So no position is remembered in onDestroyView while pendingScroll is true. On restore, the saved position is only taken when the restored pendingScroll is false. I decide this when recording rather than when applying. By the time the apply step runs, the parent has probably already performed the scroll and cleared the flag, so the flag could no longer tell the two cases apart.

A saved position is tied to a particular page in a particular order. toggleOrderOnUi reverses what the rows mean, so its runnable clears the pending position before calling the parent. For loadPageInBackground I clear it only when the requested page differs from currentPage. After recreation the parent probably reloads the current page through one of the background methods. Clearing unconditionally there could throw away the very position the restore just set up. fetchDetailsInBackground reloads the same content, so it leaves the pending value alone. These checks run on the calling thread before the work is handed to BackgroundExecutor. The existing behaviour of posting under "task_network" with an empty serial key does not change.

Nothing a caller sees changes. The builder keeps its methods and keys. The behaviour of showImage and superShowImage, which PostActivityRunnable relies on, is untouched. internalFindViewById still returns null without a view. The only new import is ListAdapter, which is needed to check that the list has rows before calling setSelectionFromTop. All the other calls are on ListView, View and Bundle, which the file already uses.

The class header comment describes what the class supplies. I am adding a sentence saying that page, thread, post, scroll and manage settings are kept across recreation, together with the list position. Otherwise the description of the class would be incomplete.

A test should pin down several behaviours. First, a fragment built with page(1) that later has currentPage set to 3 comes back with 3 after being recreated from its saved Bundle. Second, a Bundle holding only the argument keys still yields the argument values. Third, a saved position is applied exactly once after refreshReplies, and a second refresh does not move the list. Fourth, the position is clamped when the page has fewer rows than before. Fifth, when pendingScroll is saved as true, no position is restored. Finally, requesting a different page through loadPageInBackground drops the pending position, while requesting the current page keeps it.

@@ -5,7 +5,10 @@
  * (fetchDetailsInBackground, loadPageInBackground) go to BackgroundExecutor under the id
  * "task_network". Display calls (showImage, toggleOrderOnUi, refreshReplies, onDetailsLoaded) are
  * posted to the UI thread, and each one then runs the parent's version. Instances are made through
- * DetailsContentFragmentBuilder, whose keys readArguments reads back.
+ * DetailsContentFragmentBuilder, whose keys readArguments reads back. Page, thread, post, scroll and
+ * manage settings, together with the list's scroll position, are kept in the saved instance state
+ * so a recreated fragment comes back where the reader left it rather than where the arguments
+ * started it.
  */
 package com.draberen.bbs.ui;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -41,6 +45,23 @@
      */
     private View contentView;
 
+    /** Keys for the values kept across recreation; they are separate from the argument keys. */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TID = "state_tid";
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_SCROLL_TO_END = "state_scroll_to_end";
+    private static final String STATE_MANAGE = "state_manage";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * First visible list position and its top offset waiting to be applied once the list has items
+     * again. NO_POSITION means there is nothing to restore.
+     */
+    private int pendingListPosition = NO_POSITION;
+    private int pendingListOffset;
+
     public static DetailsContentFragmentBuilder newBuilder() {
         return new DetailsContentFragmentBuilder();
     }
@@ -67,6 +88,36 @@
             if (args_.containsKey("mShowManageButtons")) {
                 manageMode = args_.getBoolean("mShowManageButtons");
             }
+        }
+    }
+
+    /**
+     * Runs after readArguments, so a value saved before recreation wins over the one the builder
+     * supplied. The list position is only kept when no scroll to the end is still pending, because
+     * that scroll is the parent's to perform and a restored position would undo it.
+     */
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE);
+        }
+        if (savedInstanceState.containsKey(STATE_TID)) {
+            threadId = savedInstanceState.getLong(STATE_TID);
+        }
+        if (savedInstanceState.containsKey(STATE_PID)) {
+            targetPid = savedInstanceState.getLong(STATE_PID);
+        }
+        if (savedInstanceState.containsKey(STATE_SCROLL_TO_END)) {
+            pendingScroll = savedInstanceState.getBoolean(STATE_SCROLL_TO_END);
+        }
+        if (savedInstanceState.containsKey(STATE_MANAGE)) {
+            manageMode = savedInstanceState.getBoolean(STATE_MANAGE);
+        }
+        if (!pendingScroll && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
         }
     }
 
@@ -117,6 +168,8 @@
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                // A reversed list makes a saved position point at a different reply.
+                clearPendingListPosition();
                 DetailsContentFragment.super.toggleOrderOnUi();
             }
         }, 0L);
@@ -128,8 +181,8 @@
         // registration in registerNotifier lands in it. The previous notifier is restored
         // afterwards so other fragments are unaffected.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
-        // Runs before super.onCreate, so the arguments and detailsRepository are already set when
-        // the parent's onCreate runs.
+        // Runs before super.onCreate, so the arguments, any saved state and detailsRepository are
+        // already set when the parent's onCreate runs.
         registerNotifier(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -149,7 +202,10 @@
     @Override
     public void onDestroyView() {
         // View fields are cleared after the parent's teardown so the old view tree is not kept
-        // alive. A null contentView also makes later lookups return null.
+        // alive. A null contentView also makes later lookups return null. The list position is
+        // read first, while the list still has its children, so a view rebuilt from the back
+        // stack can return to it.
+        rememberListPosition();
         super.onDestroyView();
         contentView = null;
         listView = null;
@@ -164,6 +220,9 @@
         refreshLayout = (SmartRefreshLayout) hasViews.internalFindViewById(R.id.smart_refresh_layout);
         emptyView = hasViews.internalFindViewById(R.id.empty_message);
         refreshState();
+        // If refreshState filled the list from data already held, no reply refresh may follow, so
+        // the saved position is applied here as well.
+        applyPendingListPosition();
     }
 
     @Override
@@ -175,9 +234,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putLong(STATE_TID, threadId);
+        outState.putLong(STATE_PID, targetPid);
+        outState.putBoolean(STATE_SCROLL_TO_END, pendingScroll);
+        outState.putBoolean(STATE_MANAGE, manageMode);
+        // The position is written from the live list when there is one, without touching the
+        // pending fields, so a fragment that is merely stopped does not jump on its next refresh.
+        // Without a filled list the position still waiting to be applied is passed on instead.
+        if (listView != null && listView.getChildCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstChildOffset());
+        } else if (pendingListPosition != NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
+    }
+
+    @Override
     void loadPageInBackground(final int page) {
         // The page number is captured as a final value, so the worker sees the value passed at
         // call time.
+        // A saved position belongs to the page it was taken on, so it is dropped when another page
+        // is requested. A request for the current page, as after recreation, keeps it.
+        if (page != currentPage) {
+            clearPendingListPosition();
+        }
         BackgroundExecutor.execute(new BackgroundExecutor.Task("task_network", 0, "") {
             @Override
             public void execute() {
@@ -193,11 +277,12 @@
     @Override
     void refreshReplies(final DetailListBean detail) {
         // Moves the parent's reply refresh onto the UI thread with no delay, so loaders on worker
-        // threads can call it.
+        // threads can call it. Once the replies are in, a saved list position is applied.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
                 DetailsContentFragment.super.refreshReplies(detail);
+                applyPendingListPosition();
             }
         }, 0L);
     }
@@ -208,6 +293,7 @@
             @Override
             public void run() {
                 DetailsContentFragment.super.onDetailsLoaded(detail);
+                applyPendingListPosition();
             }
         }, 0L);
     }
@@ -215,9 +301,52 @@
     private void registerNotifier(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments();
+        restoreSavedInstanceState(savedInstanceState);
         // Looks up the repository with the hosting activity, so getActivity() must be non-null
         // during onCreate.
         detailsRepository = ConfigComponent.getInstance(getActivity());
+    }
+
+    /**
+     * Keeps the list's current position for when the view is rebuilt. Nothing is kept while a
+     * scroll to the end is pending or the list has no children, leaving any earlier value alone.
+     */
+    private void rememberListPosition() {
+        if (pendingScroll || listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingListPosition = listView.getFirstVisiblePosition();
+        pendingListOffset = firstChildOffset();
+    }
+
+    /**
+     * Distance of the first visible child from the list's padded top, as setSelectionFromTop
+     * expects it.
+     */
+    private int firstChildOffset() {
+        return listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the pending position once it has items, clamped to the last item in case
+     * the reloaded page is shorter, and then forgets it so later refreshes do not jump.
+     */
+    private void applyPendingListPosition() {
+        if (pendingListPosition == NO_POSITION || listView == null) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(pendingListPosition, adapter.getCount() - 1),
+                pendingListOffset);
+        clearPendingListPosition();
+    }
+
+    private void clearPendingListPosition() {
+        pendingListPosition = NO_POSITION;
+        pendingListOffset = 0;
     }
 
     /**
